When a step in the profiles screen tests goes wrong, the failure says little about what happened. A missing menu item turns into a click on position -1. A dialog that is not the name dialog, or a row that was never laid out, ends in a bare ClassCastException or NullPointerException. Most assertions carry no message, so a mismatch in names, typeface, result code or bolus shows only two values with no context. Each failure should instead say which step failed, which row, item or profile was involved, and what was found in its place.

The test drives the profiles screen the way a user would. It taps a row, picks an item by its label from the menu that opens, types into the name dialog and presses OK. It then checks the list's names, the current row's styling, and the bolus the main screen computes for each profile. The helpers `rowMenu`, `enterName`, `row` and `names` do that driving, and the two test methods make the checks. Nearly every check is a bare `assertEquals`, `assertTrue` or `assertNull` with no message.

The weak points are in the helpers, where failures come out as something other than an assertion. In `rowMenu` the label is looked up with `items.indexOf(item)` and the result goes straight into `clickOnItem`. If the menu has no "Edit" or "Select", the index is -1. The click then fails somewhere inside Robolectric's list handling, or does something odd, and the message never says which label was wanted or which labels were offered. If tapping the row opened no dialog at all, `getLatestAlertDialog()` returns null, or an older dialog, and the loop over `menu.getListView()` throws a NullPointerException.

`enterName` stacks three unchecked casts on one line. The latest dialog is cast to `AlertDialog`, its custom view to `ViewGroup`, and that view's first child to `EditText`. A failure in any of them is a ClassCastException that does not say which of the three links broke or what object was there instead.

`row` returns `getListView().getChildAt(position)` unchecked. Its own comment says child indexes match positions only while the list shows its top. So a position past the laid-out rows gives null, and the caller fails later: `names` throws a NullPointerException when it calls `getText` on the null row, and `rowMenu` hands null to `performItemClick`.

The plain assertions have a quieter version of the same problem. "expected:<6.0> but was:<5.0>" does not say whether Sport's preferences were ignored or never saved. `assertTrue(profiles.isFinishing())` failing reports only "AssertionError". `assertNull(getNextStartedActivity())` failing does not say which activity was started. Also, `current.getTypeface().getStyle()` throws a NullPointerException if the row has no typeface set, rather than failing the bold check.

The fix is to turn each of these implicit failure points into an explicit assertion whose message carries the state a reader needs. Nothing that is checked today gets loosened, and no step changes what it does.

In `rowMenu` I assert the menu is non-null and showing, naming the row position. I then store `indexOf` in a local and assert it is non-negative. The message quotes the wanted label and prints the whole `items` list, which already holds the labels the menu offers. For example, asking row 1 for "Delete" when the menu offers Select and Edit fails today on position -1. Under the new lines it reads: Row 1's menu has no item "Delete", only [Select, Edit] (in whatever order the menu really has). A present item behaves exactly as before, because the same index is clicked.

In `enterName` I take the three casts apart. First I assert the latest dialog is an `AlertDialog` and is showing. Then I assert its custom view is a `ViewGroup`, and then that the first child is an `EditText`. Each type check's message includes the object actually found, through string concatenation, so a null or a wrong widget is named. I keep the existing comment about taking the first child, since that is still what happens. I considered also asserting that the dialog is gone after OK. I leave that out: I cannot be sure the screen dismisses on a positive click rather than through its own listener, and a new check that fails on valid behaviour would be wrong.

`row` gets an `assertNotNull` whose message gives the requested position, `list.getChildCount()` and `list.getCount()`. A reader can then tell at once whether the list was not laid out yet or the position lies past the visible rows. `names` checks each row is a `TextView` before casting, naming the row index and what was there. With two profiles both positions still resolve to the same text views, so the names come out as today.

In the two tests I add messages to the existing assertions: the names after adding, after renaming and after the restart; the title of Sport's wizard; and each bolus with the g-per-U ratio it rests on. For example, "Bolus for 60 g with Sport's 10 g per U" expects 6.0 and "Bolus for 60 g with the default profile's 12 g per U" expects 5.0. I also assert the current row's typeface is not null before reading its style. That turns a possible NullPointerException into a failure that names the problem, and the bold check that follows is unchanged.

The "no wizard" check becomes a local `Intent` that is asserted null with a message that includes it. If the default profile unexpectedly opens something, the message prints that intent and shows which activity was started. This needs `android.content.Intent` imported, and `assertNotNull` needs its static import. Both go beside the existing imports.

In `select` I attach the row position to the finishing and result-code assertions. A failure then says "still open after selecting row 0" instead of a bare AssertionError, and the result-code mismatch gains the same context.

None of this changes which screens are driven, what is clicked or what values are expected. A passing run makes exactly the same calls in the same order. The only additions are the extra `isShowing` checks and the typeface non-null check, which hold on any path where the old code would have gone on to pass. The messages are built only from values the test already has in hand, so they cannot break anything by themselves.

@@ -6,6 +6,7 @@
 package org.welvatia.boluswizard.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,20 +40,24 @@
     @Test
     public void addAndRenameStayAfterRestart() throws Exception {
         ProfilesActivity profiles = profilesWithSportAdded(startAgreed());
-        assertEquals(List.of("Default profile", "Sport"), names(profiles));
+        assertEquals("Names after adding Sport", List.of("Default profile", "Sport"), names(profiles));
         rowMenu(profiles, 1, "Edit");
         enterName("Evening");
-        assertEquals(List.of("Default profile", "Evening"), names(profiles));
+        assertEquals("Names after renaming Sport to Evening",
+                List.of("Default profile", "Evening"), names(profiles));
         TextView current = (TextView) row(profiles, 0);
         // The current profile's row is bold and has a drawable at index 0, the left side.
-        assertEquals(Typeface.BOLD, current.getTypeface().getStyle());
-        assertTrue(current.getCompoundDrawables()[0] != null);
+        assertNotNull("The current profile's row has no typeface", current.getTypeface());
+        assertEquals("Typeface style of the current profile's row",
+                Typeface.BOLD, current.getTypeface().getStyle());
+        assertTrue("The current profile's row has no drawable on its left side",
+                current.getCompoundDrawables()[0] != null);
 
         // Reopening after the restart reads the names back from storage, not from the old
         // singletons.
         restartApp();
         ProfilesActivity again = Robolectric.buildActivity(ProfilesActivity.class).setup().get();
-        assertEquals(List.of("Default profile", "Evening"), names(again));
+        assertEquals("Names read back after a restart", List.of("Default profile", "Evening"), names(again));
     }
 
     @Test
@@ -61,17 +67,18 @@
         // Sport has no preferences yet, so the resume after selecting it opens the wizard, titled
         // with the profile's name.
         PrefActivity wizard = started(main.get(), PrefActivity.class);
-        assertEquals("Preferences (Sport)", wizard.getTitle().toString());
+        assertEquals("Title of the wizard opened for Sport", "Preferences (Sport)", wizard.getTitle().toString());
         completeWizard(wizard, 1, 1, day(6), day(2), day(10), 4, 1);
         main.pause().resume();
         // At 6 mmol/L, equal to the target, there is no correction, so the bolus is 60 / 10 = 6.0;
         // the default profile's 12 g per U later gives 60 / 12 = 5.0.
-        assertEquals("6.0", bolusFor60g(main.get()));
+        assertEquals("Bolus for 60 g with Sport's 10 g per U", "6.0", bolusFor60g(main.get()));
 
         select(main, openProfiles(main.get()), 0);
         // The default profile's preferences are complete, so no wizard opens.
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
-        assertEquals("5.0", bolusFor60g(main.get()));
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertNull("Selecting the default profile started " + next, next);
+        assertEquals("Bolus for 60 g with the default profile's 12 g per U", "5.0", bolusFor60g(main.get()));
     }
 
     /** The first profile's prefs saved (12 g per U), then a profile added from the main screen. */
@@ -92,8 +99,9 @@
     /** Selects a row and hands the result back to the main screen, which then resumes. */
     private static void select(ActivityController<CalculatorActivity> main, ProfilesActivity profiles, int position) {
         rowMenu(profiles, position, "Select");
-        assertTrue(profiles.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(profiles).getResultCode());
+        assertTrue("The profiles screen is still open after selecting row " + position, profiles.isFinishing());
+        assertEquals("Result code of the profiles screen after selecting row " + position,
+                Activity.RESULT_OK, shadowOf(profiles).getResultCode());
         // profiles.getIntent() is the request the main screen started, so the profiles request
         // code reaches onActivityResult.
         shadowOf(main.get()).receiveResult(profiles.getIntent(), Activity.RESULT_OK, null);
@@ -115,20 +123,30 @@
         list.performItemClick(row(profiles, position), position, list.getItemIdAtPosition(position));
         idle();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Tapping row " + position + " opened no menu", menu);
+        assertTrue("The menu of row " + position + " is not showing", menu.isShowing());
         List<String> items = new ArrayList<>();
         for (int i = 0; i < menu.getListView().getCount(); i++) {
             items.add(menu.getListView().getItemAtPosition(i).toString());
         }
         // Finds the item by its label rather than its position, so the test does not depend on the
         // menu's order.
-        shadowOf(menu).clickOnItem(items.indexOf(item));
+        int index = items.indexOf(item);
+        assertTrue("Row " + position + "'s menu has no item \"" + item + "\", only " + items, index >= 0);
+        shadowOf(menu).clickOnItem(index);
         idle();
     }
 
     private static void enterName(String name) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Expected the name dialog, found " + dialog, dialog instanceof AlertDialog);
+        assertTrue("The name dialog is not showing", dialog.isShowing());
         // Takes the first child of the dialog's custom view as the name field.
-        EditText edit = (EditText) ((ViewGroup) shadowOf((AlertDialog) dialog).getView()).getChildAt(0);
+        View view = shadowOf((AlertDialog) dialog).getView();
+        assertTrue("The name dialog's custom view is " + view + ", not a layout", view instanceof ViewGroup);
+        View field = ((ViewGroup) view).getChildAt(0);
+        assertTrue("The name dialog's first child is " + field + ", not a text field", field instanceof EditText);
+        EditText edit = (EditText) field;
         edit.setText(name);
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -138,13 +156,19 @@
         // Idles first so the list has laid out its rows; getChildAt counts visible rows, which
         // match positions only while the list shows its top.
         idle();
-        return profiles.getListView().getChildAt(position);
+        ListView list = profiles.getListView();
+        View row = list.getChildAt(position);
+        assertNotNull("No row view at position " + position + " among " + list.getChildCount()
+                + " laid out for " + list.getCount() + " items", row);
+        return row;
     }
 
     private static List<String> names(ProfilesActivity profiles) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < profiles.getListView().getCount(); i++) {
-            names.add(((TextView) row(profiles, i)).getText().toString());
+            View row = row(profiles, i);
+            assertTrue("Row " + i + " is " + row + ", not a text row", row instanceof TextView);
+            names.add(((TextView) row).getText().toString());
         }
         return names;
     }
